Global team invites that arrive through chat are trusted blindly. If the payload has no area or no inviter, the missing number is read as 0 and the player still gets a dialog whose accept button acts on area 0 or user 0. An inviter uid too large for an int is silently turned into a different number. Such invites cannot be accepted meaningfully, so they should not produce a dialog at all. Instead, leave a warning in the log saying what was wrong with the payload. Well-formed invites must look and behave as they do today.

When a message of type plane_global_team_inv arrives, onEvent reads id, area_id and f_uid with optInt and goes straight on to the display strings and the dialog. optInt never complains: an absent key, a JSON null or text that is no number all come back as 0. The comment above those reads even states that a malformed invite still builds a dialog. That makes a broken payload look the same as a real invitation, and the player is asked to decide about something that cannot work.

The cost shows up when the accept button is pressed. I know from the click listener that it calls acceptGlobalInvite with the area and the inviter uid it was given, and hands the invite id only to the callback that follows. So area_id and f_uid are the two values the request depends on, while id matters afterwards. Whatever the server does with a uid of 0 is probably a refusal, and the player then sees a failure whose cause happened earlier, at parsing, with nothing recorded about it.

Take a payload with area_id 3 and no f_uid. At present f_uid becomes 0 and the dialog offers to join user 0. With the new reads, getLong throws a JSONException for the missing key, the warning carries its message, and onEvent returns before any dialog is created. Now take area_id 3 and f_uid 4294967301. optInt narrows that number to 5, so accepting would address user 5, who invited nobody. The new check sees the full value, finds it above Integer.MAX_VALUE and rejects the invite with a message that names f_uid and the number.

The strict getters of JSONObject are the natural tool, because they already tell absent and unconvertible values apart and describe the problem in their exception. Comparing the optInt result with 0 would be shorter, but it could not separate a missing area from an area that really is 0, and it would miss the narrowing case whenever the result happens to be positive. For the area I therefore use getInt and accept an explicit 0, since nothing here tells me that 0 is not a real area. For the inviter I do require a positive number; 0 cannot sensibly stand for a person.

Widening the uid to long all the way would be the more generous answer to large uids, and acceptGlobalInvite already takes a long. The dialog's click listener sits in between, though, and its parameter type has to be checked before anyone relies on that. Refusing a value that does not fit keeps the local variable an int and the constructor call as it is, and it is still better than inviting the wrong person to a team.

I leave id and the three strings lenient on purpose. A missing nickname, game name or area name makes the message read poorly, but the player can still accept and reach the right team. A missing id could disturb what happens after accepting, yet the accept request itself does not need it, so dropping the invite for that would take away something that may work today. The comment has to say this, since the present wording promises a dialog for every malformed invite. The class description also needs a clause about dropped invites.

There is one more way in: the content object itself may be null, probably when the chat body is not JSON, though that still has to be checked in ChatMessage. Today the first optInt would then throw a NullPointerException out of the event handler. I treat it as one more malformed invite, with the same warning and the same early return. The warning holds only the reason and not the payload, so nicknames stay out of the log. I use java.util.logging because it needs nothing beyond the standard library.

A test should feed onEvent a complete invite and see the dialog receive the same ids as before, including one with an explicit area_id of 0 and one whose numbers arrive as strings, which the strict getters also convert. It should then leave out area_id, leave out f_uid, set f_uid to 0, to a negative number and to 4294967301, and pass null content, expecting no dialog and no exception each time. An invite without id but with a valid area and inviter must still produce its dialog.

@@ -3,8 +3,9 @@
  * optional module-side callback and the caller's listener. All calls share one PlaneState:
  * callbacks write into it, and parameter builders read the current area id and pursuer uid from
  * it. It also listens for group whisper chat events and turns global team invites into an
- * accept/cancel dialog. enterArea must have recorded an area before calls that send id or area_id
- * can carry a meaningful value.
+ * accept/cancel dialog; an invite without a usable area or inviter is logged and dropped.
+ * enterArea must have recorded an area before calls that send id or area_id can carry a
+ * meaningful value.
  */
 package com.jalrovan.mumu.module.game.join;
 
@@ -22,10 +23,15 @@
 import com.jalrovan.mumu.share.DelayUtil;
 
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaneGameManager extends BaseModule implements EventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaneGameManager.class.getName());
 
     /**
      * Single state instance shared with every callback and parameter builder, and returned by
@@ -46,11 +52,23 @@
         ChatMessage msg = (ChatMessage) vh.getValue();
         if ("plane_global_team_inv".equals(msg.getMsgType())) {
             JSONObject jsonObject = msg.getJsonContent();
-            // Missing ints read as 0 and missing strings as empty, so a malformed invite still
-            // builds a dialog.
+            // The accept request is built from the area and the inviter, so an invite without
+            // them is dropped instead of offering a button that cannot work.
+            final int area_id;
+            final int f_uid;
+            try {
+                if (jsonObject == null) {
+                    throw new JSONException("invite has no JSON content");
+                }
+                area_id = jsonObject.getInt("area_id");
+                f_uid = readInviterUid(jsonObject);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Ignoring malformed global team invite: " + e.getMessage());
+                return;
+            }
+            // The accept request does not need these: a missing id reads as 0 and missing strings
+            // as empty, and the dialog is still built.
             final int id = jsonObject.optInt("id");
-            final int area_id = jsonObject.optInt("area_id");
-            final int f_uid = jsonObject.optInt("f_uid");
             String nickName = jsonObject.optString("nickname");
             String name = jsonObject.optString("game_name");
             String areaName = jsonObject.optString("area_name");
@@ -63,6 +81,19 @@
                     .setLeftButton("取消", new CancelClickListener(this))
                     .setRightButton("接受邀请", new InviteClickListener(this, area_id, f_uid, id));
         }
+    }
+
+    /**
+     * Reads the uid of the inviting player. Throws when it is missing, not a number, not positive
+     * or too large for an int, so that an invite never points at the wrong player.
+     */
+    private static int readInviterUid(JSONObject invite) throws JSONException {
+        // Read as long first, because getInt would silently narrow a larger uid.
+        long uid = invite.getLong("f_uid");
+        if (uid <= 0 || uid > Integer.MAX_VALUE) {
+            throw new JSONException("f_uid out of range: " + uid);
+        }
+        return (int) uid;
     }
 
     //region *************************************配表数据请求*************************************
